The push-data queue can get stuck. Several push types end a pass without a request in flight and without moving on to the next row. This happens for malformed UPDATE_CALL or WARROOM_REPLY data, for a missing network in the CALL_REMINDER, ISSUE_INVENTORY and STATIONARY_UPDATED cases, for a request body that could not be built, and for any push type the app does not know. The foreground service then never stops, and an unknown type is picked up again on every start, so it can block every row behind it.

Every row should end in one of three states: handled, waiting on a response, or dropped or re-queued. The queue should keep moving and the service should stop once the queue is drained.

The service drains its queue by recursion. Each pass of processPushDataFromTable selects one row with an id below mSyncStartTimeStamp and isUpdated false, then dispatches on the push type. The loop continues only in two ways: a case calls processPushDataFromTable itself, or a ServerRequest comes back through onSuccess, onError or onNetworkError. Once a run has started, the service stops itself only inside processPushDataFromTable, when the query finds nothing or the network is down. Any path that neither recurses nor sends a request leaves the service running in the foreground with nothing pending, and nothing ever wakes it up again.

Several such paths exist. UPDATE_CALL has two early returns: one for empty data and one for data that splits into fewer than two parts. WARROOM_REPLY returns when the data does not split into exactly three parts. CALL_REMINDER and STATIONARY_UPDATED skip the request when the network check or the JSON fails. ISSUE_INVENTORY does the same for a missing network or a null request body. In the MASTER_DATA case, both branches skip the request when the JSON is null, and the dedicated branch also skips it when clazz is null. In every one of these, updatePushTable has already set isUpdated to true. The row stays in the table marked updated, and the pass simply ends.

The worst case is a push type with no matching case. The switch falls through without touching the row, so isUpdated stays false and nothing recurses. On the next start the same row qualifies again. The query has no ordering, so SQLite probably returns the lowest id first. That would put the unknown row ahead of everything queued after it, on every start, for good.

Take an UPDATE_CALL row with data "C1,". split drops the trailing empty string, so splitArr has length 1 and the second early return fires. Today the row is left marked updated, nothing more is processed, and stopSelf is never called. Under the new lines the existing LogE still fires, the row is deleted and the pass continues. If nothing else qualifies, the count check hits zero and the service stops.

A row with push type "FOO" today ends the pass untouched and is selected again next time. Under the new lines a default case logs the unknown type, deletes the row and continues.

These stalls come in two different kinds, so I want two outcomes. The first kind is data that can never succeed: an unknown type, UPDATE_CALL or WARROOM_REPLY data that does not parse, or WARROOM_REPLY data that is empty. Retrying those would only repeat the failure, so a discardPushEntry helper deletes the row through removeDataEntry and recurses.

The second kind is transient: no network at the moment of sending, or a JSON body that did not build, perhaps because the auth token was not yet stored. For these a requeuePushEntry helper does what onSuccess and updatePushDataTable already do on failure. It clears isUpdated, deletes the row, gives it a fresh clock-based id, inserts it again and recurses. The new id is not below the cutoff, so the row waits for the next start instead of spinning within this run.

After a re-queue caused by a lost network, the recursive pass reaches the existing connectivity check and calls stopSelf. That is exactly the outcome I want.

One detail in the re-queue matters more here than in the callbacks. The callbacks re-queue at most one row per response. The new helper can run several times within one recursive chain, for example when several rows in a row fail to build their JSON. Two calls in the same millisecond would then try to insert the same primary key, and the insert would probably throw. I therefore keep a mLastRequeuedId field and bump each new id above the previous one when the clock has not advanced.

I am deliberately not reworking the callbacks' own re-queue to share this helper. They open their DAO from the database named in the tag rather than from dbName, and they recurse themselves afterwards. Folding them in would change which session they touch, and that is a separate concern.

I also considered turning the recursion into a loop, since the local-only types recurse without bound. That would mean rewriting every case of the switch, and it would not fix the stalls by itself, which come from missing continuations rather than from depth. The two helpers address the actual gap and keep the existing shape of each case.

Some behaviour stays as it is. Successful sends still wait for their callback. NEW_CALL is untouched, because it always sends its request and the callbacks handle its row. The local-only types keep their delete-and-recurse pattern.

In MASTER_DATA, the dedicated branch's clazz can only be null if the key set and the inner switch drift apart. I treat that the same as a null body, with a re-queue, because the row is fine and only the request could not be built.

In WARROOM_REPLY I also guard against null or empty data before calling split. Today null data would throw there, and empty data already fails the three-part check.

Some visible effects change. Malformed and unknown rows now disappear from the table instead of lingering. Rows that could not be sent reappear with a new id and isUpdated false. Types that show a notification before sending may notify again when a re-queued row is retried on a later start. The onError path already behaves that way.

The comments that describe stalling behaviour need mending: the note before the switch about unmatched types, the MASTER_DATA null comment, the UPDATE_CALL and WARROOM_REPLY early-return notes, the network notes in the CALL_REMINDER and ISSUE_INVENTORY cases, and the updatePushTable comment about early returns.

A test should pin down several things. An unknown push type is deleted and the next row is processed. UPDATE_CALL with "C1," deletes its row and the service stops when the queue is empty. CALL_REMINDER without network leaves its row with isUpdated false and an id at or above the cutoff. Two re-queues within the same millisecond produce distinct, increasing ids.

@@ -86,6 +86,12 @@
      * value, so they wait for the next start instead of looping within this run.
      */
     private long mSyncStartTimeStamp;
+    /**
+     * Last id handed out when this service re-queues a row whose request could not be sent.
+     * Several rows can be re-queued within the same millisecond, so each new id is kept above the
+     * previous one to avoid a primary key clash.
+     */
+    private long mLastRequeuedId;
     private static final int NOTIFCATION_ID = 131;
     /**
      * Database used by processPushDataFromTable, taken from the latest start intent. The callbacks
@@ -183,8 +189,9 @@
         PushDataTable pushDataToUpdateTb = queryBuilder.list().get(0);
         Logger.getInstance().LogV("PushDataUpdateService", "processPushDataFromTable pushType " + pushDataToUpdateTb.getPushType(), dbName);
 
-        // A push type with no matching case leaves the row unchanged, and this pass ends without
-        // recursing.
+        // Every case ends by recursing, by sending a request whose callback resumes the queue, or
+        // by discarding or re-queuing its row. An unknown push type is discarded by the default
+        // case so it cannot block the rows behind it.
         switch (pushDataToUpdateTb.getPushType()) {
             case "LOG_ON":
                 // Local-only types follow one pattern: act, mark the row, delete it, then recurse
@@ -318,14 +325,16 @@
                         lastPushDate = row.getLastModifiedDate();
                     }
                     JSONObject reqJSON = JsonRequests.getJsonForUpdatePush(preference.getUserId(), preference.getAuthToken(), lastPushDate);
-                    // If either value is null no request goes out and nothing recurses. The pass
-                    // ends with the row marked updated but not deleted.
-                    if (clazz != null && reqJSON != null) {
-                        // The map lookup lowercases and trims the data, matching the containsKey
-                        // check above.
-                        new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + mMasterTypeMap.get(pushDataToUpdateTb.getData().toLowerCase().trim()),
-                                reqJSON, pushDataToUpdateTb.getId() + "_db_" + dbName, true, clazz, this, josnParamkey, true).executeToServer();
+                    // If either value is null no request can go out, so the row is re-queued for
+                    // the next start and the pass moves on to the next row.
+                    if (clazz == null || reqJSON == null) {
+                        requeuePushEntry(mPushDateTableDao, pushDataToUpdateTb);
+                        return;
                     }
+                    // The map lookup lowercases and trims the data, matching the containsKey
+                    // check above.
+                    new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + mMasterTypeMap.get(pushDataToUpdateTb.getData().toLowerCase().trim()),
+                            reqJSON, pushDataToUpdateTb.getId() + "_db_" + dbName, true, clazz, this, josnParamkey, true).executeToServer();
                 } else {
                     Date Date_1970 = DateFormating.getAppointmentDate("01-Jan-1970");
                     // An unrecognised master uses the raw, un-lowercased data both as the
@@ -338,12 +347,15 @@
                     JSONObject json = JsonRequests.getMasterJson(preference.getUserId(),
                             preference.getAuthToken(), pushDataToUpdateTb.getData(), lastPushDate);
 
-                    if (json != null) {
-                        // Tag format example: row id 42 in database "acme" gives "42_db_acme",
-                        // which onSuccess and updatePushDataTable split back into id and database.
-                        new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getMasterData",
-                                json, pushDataToUpdateTb.getId() + "_db_" + dbName, true, MasterDataResponse.class, this, pushDataToUpdateTb.getData(), true).executeToServer();
+                    // Without a request body the row is re-queued for the next start.
+                    if (json == null) {
+                        requeuePushEntry(mPushDateTableDao, pushDataToUpdateTb);
+                        return;
                     }
+                    // Tag format example: row id 42 in database "acme" gives "42_db_acme",
+                    // which onSuccess and updatePushDataTable split back into id and database.
+                    new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getMasterData",
+                            json, pushDataToUpdateTb.getId() + "_db_" + dbName, true, MasterDataResponse.class, this, pushDataToUpdateTb.getData(), true).executeToServer();
                 }
                 break;
             case "NEW_CALL":
@@ -392,10 +404,11 @@
             case "UPDATE_CALL":
                 showNotification(pushDataToUpdateTb.getAppCompanyName(), pushDataToUpdateTb.getMessage(), (int) System.currentTimeMillis());
                 updatePushTable(mPushDateTableDao, pushDataToUpdateTb);
-                // The data is "callId,stage[,pendingReason]". Both early returns leave the row
-                // marked updated and end the pass without recursing.
+                // The data is "callId,stage[,pendingReason]". Data that cannot be parsed never
+                // will be, so both early exits discard the row and move on to the next one.
                 if (TextUtils.isEmpty(pushDataToUpdateTb.getData())) {
                     Logger.getInstance().LogE("processPushDataFromTable", "UPDATE_CALL TextUtils.isEmpty(pushDataToUpdateTb.getData()) true", dbName);
+                    discardPushEntry(pushDataToUpdateTb);
                     return;
                 }
                 String data = pushDataToUpdateTb.getData();
@@ -405,6 +418,7 @@
                 String[] splitArr = data.split(",");
                 if (splitArr == null || splitArr.length < 2) {
                     Logger.getInstance().LogE("processPushDataFromTable", "UPDATE_CALL if (splitArr == null || splitArr.length < 2) true " + data, dbName);
+                    discardPushEntry(pushDataToUpdateTb);
                     return;
                 }
                 String callId = splitArr[0];
@@ -423,52 +437,64 @@
                 showNotification(pushDataToUpdateTb.getAppCompanyName(), pushDataToUpdateTb.getMessage(), (int) System.currentTimeMillis());
                 updatePushTable(mPushDateTableDao, pushDataToUpdateTb);
                 // Reuses the json variable declared in the NEW_CALL case, since all cases share
-                // the switch scope. Network is checked again here; without it no request is sent
-                // and the pass ends.
+                // the switch scope. Network is checked again here; without it, or without a
+                // request body, the row is re-queued for the next start and the pass moves on.
                 json = JsonRequests.getCallClosureJson(preference.getUserId(), preference.getAuthToken(), pushDataToUpdateTb.getData());
-                if (Utility.getInstance().isNetworkConnected(this) && json != null) {
-                    new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getFollowUpReminder", json,
-                            pushDataToUpdateTb.getId() + "_db_" + dbName, true, FollowUpReminderResponse.class, this, true).executeToServer();
-                }
+                if (!Utility.getInstance().isNetworkConnected(this) || json == null) {
+                    requeuePushEntry(mPushDateTableDao, pushDataToUpdateTb);
+                    return;
+                }
+                new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getFollowUpReminder", json,
+                        pushDataToUpdateTb.getId() + "_db_" + dbName, true, FollowUpReminderResponse.class, this, true).executeToServer();
                 break;
             case "ISSUE_INVENTORY":
                 showNotification(pushDataToUpdateTb.getAppCompanyName(), pushDataToUpdateTb.getMessage(), (int) System.currentTimeMillis());
                 updatePushTable(mPushDateTableDao, pushDataToUpdateTb);
-                // Without network no request is sent; the row stays marked updated and the pass
-                // ends.
-                if (Utility.getInstance().isNetworkConnected(this)) {
-                    JSONObject jsonrequest = JsonRequests.getMyInventoryJson(preference.getAuthToken(), preference.getUserId());
-                    if (jsonrequest != null) {
-                        new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getInventory",
-                                jsonrequest, pushDataToUpdateTb.getId() + "_db_" + dbName, true, MyInventoryResponse.class, this, true).executeToServer();
-                    }
-                }
+                // Without network, or without a request body, the row is re-queued for the next
+                // start and the pass moves on.
+                if (!Utility.getInstance().isNetworkConnected(this)) {
+                    requeuePushEntry(mPushDateTableDao, pushDataToUpdateTb);
+                    return;
+                }
+                JSONObject jsonrequest = JsonRequests.getMyInventoryJson(preference.getAuthToken(), preference.getUserId());
+                if (jsonrequest == null) {
+                    requeuePushEntry(mPushDateTableDao, pushDataToUpdateTb);
+                    return;
+                }
+                new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getInventory",
+                        jsonrequest, pushDataToUpdateTb.getId() + "_db_" + dbName, true, MyInventoryResponse.class, this, true).executeToServer();
                 break;
             case "STATIONARY_UPDATED":
                 showNotification(pushDataToUpdateTb.getAppCompanyName(), pushDataToUpdateTb.getMessage(), (int) System.currentTimeMillis());
                 updatePushTable(mPushDateTableDao, pushDataToUpdateTb);
                 JSONObject invoiceInventoryJson = JsonRequests.getInvoiceInventoryJson(preference.getAuthToken(), preference.getUserId());
-                if (Utility.getInstance().isNetworkConnected(this) && invoiceInventoryJson != null) {
-                    new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getInvoiceInventory",
-                            invoiceInventoryJson, pushDataToUpdateTb.getId() + "_db_" + dbName, true, InvoiceInventoryResponse.class, this, true).executeToServer();
-                }
+                if (!Utility.getInstance().isNetworkConnected(this) || invoiceInventoryJson == null) {
+                    requeuePushEntry(mPushDateTableDao, pushDataToUpdateTb);
+                    return;
+                }
+                new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getInvoiceInventory",
+                        invoiceInventoryJson, pushDataToUpdateTb.getId() + "_db_" + dbName, true, InvoiceInventoryResponse.class, this, true).executeToServer();
                 break;
             case "WARROOM_REPLY":
                 showNotification(pushDataToUpdateTb.getAppCompanyName(), pushDataToUpdateTb.getMessage(), (int) System.currentTimeMillis());
                 updatePushTable(mPushDateTableDao, pushDataToUpdateTb);
                 // The data must split into exactly three comma-separated parts, such as "a,b,c",
-                // which feed the warroom request in order. Two or four parts end the pass with the
-                // row marked updated.
+                // which feed the warroom request in order. Empty data, or two or four parts, can
+                // never be sent, so the row is discarded and the pass moves on.
                 String data1 = pushDataToUpdateTb.getData();
-                String[] splitArray = data1.split(",");
+                String[] splitArray = TextUtils.isEmpty(data1) ? null : data1.split(",");
                 if (splitArray == null || splitArray.length != 3) {
+                    Logger.getInstance().LogE("processPushDataFromTable", "WARROOM_REPLY malformed data " + data1, dbName);
+                    discardPushEntry(pushDataToUpdateTb);
                     return;
                 }
                 JSONObject json1 = JsonRequests.getJsonFromReceivedWarroom(preference.getUserId(), preference.getAuthToken(), splitArray[0], splitArray[1], splitArray[2]);
-                if (json1 != null) {
-                    new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getWarroomReply",
-                            json1, pushDataToUpdateTb.getId() + "_db_" + dbName, true, ReceivedWarroomResponse.class, this, true).executeToServer();
-                }
+                if (json1 == null) {
+                    requeuePushEntry(mPushDateTableDao, pushDataToUpdateTb);
+                    return;
+                }
+                new ServerRequest(this, Utility.getInstance().getBaseUrl(this, dbName) + "/getWarroomReply",
+                        json1, pushDataToUpdateTb.getId() + "_db_" + dbName, true, ReceivedWarroomResponse.class, this, true).executeToServer();
                 break;
             case "SEND_LOG":
                 // The log email goes out for the current database. The export then resolves a
@@ -486,15 +512,50 @@
                 removeDataEntry(pushDataToUpdateTb.getId(), dbName);
                 processPushDataFromTable();
                 break;
+            default:
+                // A push type this version does not handle never will be. Left untouched it would
+                // qualify again on every start and could block the rows behind it, so it is
+                // discarded and the pass moves on.
+                Logger.getInstance().LogE("processPushDataFromTable", "unknown pushType " + pushDataToUpdateTb.getPushType(), dbName);
+                discardPushEntry(pushDataToUpdateTb);
+                break;
         }
 
     }
 
     private void updatePushTable(PushDataTableDao mPushDateTableDao, PushDataTable pushDataToUpdateTb) {
-        // Persists the flag immediately so the selection query stops returning this row, both
-        // while its request is pending and when a case returns early.
+        // Persists the flag immediately so the selection query stops returning this row while its
+        // request is pending. Rows that cannot be sent are discarded or re-queued below.
         pushDataToUpdateTb.setIsUpdated(true);
         mPushDateTableDao.update(pushDataToUpdateTb);
+    }
+
+    /**
+     * Drops a row that can never be processed, such as an unknown push type or data that does not
+     * parse, and continues with the next row so the queue does not stall on it.
+     */
+    private void discardPushEntry(PushDataTable pushDataToUpdateTb) {
+        removeDataEntry(pushDataToUpdateTb.getId(), dbName);
+        processPushDataFromTable();
+    }
+
+    /**
+     * Puts back a row whose request could not be sent, in the same way the response callbacks
+     * re-queue failures: isUpdated false and a new clock-based id, which is not below the current
+     * cutoff, so the row waits for the next start. Then continues with the next row.
+     */
+    private void requeuePushEntry(PushDataTableDao mPushDateTableDao, PushDataTable pushDataToUpdateTb) {
+        Logger.getInstance().LogV("PushDataUpdateService", "re-queueing pushType " + pushDataToUpdateTb.getPushType(), dbName);
+        long newId = System.currentTimeMillis();
+        if (newId <= mLastRequeuedId) {
+            newId = mLastRequeuedId + 1;
+        }
+        mLastRequeuedId = newId;
+        pushDataToUpdateTb.setIsUpdated(false);
+        mPushDateTableDao.delete(pushDataToUpdateTb);
+        pushDataToUpdateTb.setId(newId);
+        mPushDateTableDao.insert(pushDataToUpdateTb);
+        processPushDataFromTable();
     }
 
     @Override
